Every bind of a refundable item row loads the choose icon again, even when the recycled view already shows the right one. Rebinding a row whose chosen state has not changed should skip that load, so scrolling and list refreshes do less main-thread work. The displayed state must stay the same.

On every bind, the code picks one of three branches, and each branch calls setImageResource on img and writes its tag. It never checks what the view already shows. A plain ImageView resolves the drawable again on each such call, on the main thread, and AsyncImageView probably inherits that cost. The activity calls setData with the same chooseProduct list from more than one place, so rows are probably rebound often with no change in their state.

The tag already records which icon is displayed: 1 goes with ic_payment_choose and 0 with ic_payment_unchoose, both here and when a tap flips them. I therefore compute the wanted state first and touch the view only when img.tag differs from it. The more obvious target is the search by guest_id, for example by building a set of ids in setData. However, the adapter never changes the chosen list itself and relies on the caller to update it. A set built in setData would miss any update made between two calls, so the lookup still runs on each bind. The separate branch for an empty list goes away, because a search of an empty list finds no match and gives state 0 anyway.

Take a recycled view with tag 0 that is bound to another unchosen item. Today it loads ic_payment_unchoose again and writes 0 again; with the new condition it does neither. If the view has tag 1 and the new item is not chosen, state is 0, the values differ, and both icon and tag are updated as they are today. The same happens when a tap has set the tag to 1 but the caller has not added the item to its list: the next bind still returns the row to unchosen.

A newly inflated view normally has a null tag, which equals neither 0 nor 1, so its first bind always sets the icon. The shortcut depends on nothing else replacing the image while leaving the tag alone, so I still have to check that AsyncImageView does not clear its drawable on detach. A test should bind one holder twice with the same state and expect a single setImageResource call, then change the chosen list and expect the icon and tag to follow. The header comment says that each bind sets the icon, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds refundable items into rows that show a name, an ID card value and a price, plus a tappable
- * choose icon. setData keeps the caller's chosen list and replaces the rows. Each bind then sets
- * the icon and its tag (1 chosen, 0 not) by matching guest_id against that list. A tap flips the
+ * choose icon. setData keeps the caller's chosen list and replaces the rows. Each bind then matches
+ * guest_id against that list, and sets the icon and its tag (1 chosen, 0 not) only if the tag does
+ * not already hold that state. A tap flips the
  * icon and tag, then reports the new tag with the item to the OnChooseListener. The adapter never
  * changes the chosen list itself, so a row keeps its state across rebinds only if the caller
  * updates that list.
@@ -78,18 +79,15 @@
                         item
                     )
                 )
-                // An empty chosen list marks the row unchosen without scanning. Otherwise the row
-                // is chosen only if isChosen finds its guest_id. The tag written here is what the
-                // click listener reads, so the row must be bound before a tap.
-                if (chosen.size == 0) {
-                    img.setImageResource(R.drawable.ic_payment_unchoose)
-                    img.tag = 0
-                } else if (isChosen(item.guest_id)) {
-                    img.tag = 1
-                    img.setImageResource(R.drawable.ic_payment_choose)
-                } else {
-                    img.setImageResource(R.drawable.ic_payment_unchoose)
-                    img.tag = 0
+                // The tag tells which icon the view already shows, so the icon is loaded only when
+                // the state differs. A new view has no such tag and always gets its icon. The click
+                // listener reads the tag too, so the row must be bound before a tap.
+                val state = if (isChosen(item.guest_id)) 1 else 0
+                if (img.tag != state) {
+                    img.setImageResource(
+                        if (state == 1) R.drawable.ic_payment_choose else R.drawable.ic_payment_unchoose
+                    )
+                    img.tag = state
                 }
             }
         }
